The debug.hegemon.probejump start jump is silently lost when the video's duration is not yet known as the frame probe starts, so playback stays where it was. The jump should wait for the duration and then happen once, so testers can reliably reach the part they want to probe.

The present code reads exoPlayer.duration exactly once, before sampling begins, and calls seekTo only if that value is positive. The comment there already admits that the duration may not be known yet at startup. In that case ExoPlayer reports a negative "unset" value, the dur > 0 check fails, and jumpPct is never looked at again. The property was set correctly, yet nothing happens and nothing says why.

I want to keep the percentage as pending state and check it at the top of each pass of the sampling loop. Suspending before the loop until a duration appears would be simple, but it would hold back every reading, and it would never finish for a stream that has no duration. A player listener would react faster, but it needs registration and cleanup, while the loop already comes round repeatedly in the same coroutine that reads the player today. A debug aid does not justify the extra machinery.

With the property at 25 and a duration of 3,600,000 ms known at startup, both versions seek to 900,000 ms, and the new check still runs before the first capture. If the duration is unset on the first pass and 3,600,000 ms on the second, the present lines never seek, whereas the new ones seek to 900,000 ms on the second pass. Clearing pendingJumpPct right after the seek matters, because otherwise every pass would pull playback back to the same point.

If the duration never becomes positive, the jump simply stays pending and sampling carries on. An empty or out-of-range property leaves the pending value null, so there is still no seek. One visible consequence is that a late jump can come after some readings have been taken, so those readings describe frames from before the jump. The comment on the property should mention the waiting. A test should pin down that an unset duration followed by a positive one gives exactly one seekTo, with the expected position.

@@ -40,7 +40,7 @@
     exoPlayer: ExoPlayer
 ) {
     // 디버그: adb shell setprop debug.hegemon.probejump 25 → 시작 시 영상 25% 지점으로 점프.
-    // 1~99 만 적용. 평소엔 빈값 → no-op.
+    // 1~99 만 적용. 영상 길이를 아직 모르면 알게 될 때까지 기다렸다가 한 번만 점프. 평소엔 빈값 → no-op.
     val jumpPct = try {
         // The property is read through reflection. Any failure, a non-number or a value outside
         // 1..99 gives null, so no seek happens.
@@ -51,12 +51,9 @@
     } catch (_: Throwable) {
         null
     }
-    if (jumpPct != null) {
-        val dur = exoPlayer.duration
-        // The seek needs a positive duration, which may not be known yet at startup. For example,
-        // 25% of 3,600,000 ms seeks to 900,000 ms.
-        if (dur > 0) exoPlayer.seekTo(dur * jumpPct / 100)
-    }
+    // The seek needs a positive duration, which may not be known yet at startup. The percentage
+    // stays pending until a loop iteration sees one, and is then cleared so the jump happens once.
+    var pendingJumpPct = jumpPct
 
     val thread = HandlerThread("FrameProbe").apply { start() }
     val bgHandler = Handler(thread.looper)
@@ -80,6 +77,16 @@
     var nullCount = 0
     try {
         while (isActive) {
+            val jump = pendingJumpPct
+            if (jump != null) {
+                val dur = exoPlayer.duration
+                // For example, 25% of 3,600,000 ms seeks to 900,000 ms.
+                if (dur > 0) {
+                    exoPlayer.seekTo(dur * jump / 100)
+                    pendingJumpPct = null
+                }
+            }
+
             val pv = playerView
             val videoView = pv?.videoSurfaceView
             val surfaceView = videoView as? SurfaceView
